The picture grid ignores the limit it is given. The constructor takes a maximum count, but the adapter always assumes three. Screens that allow one picture still offer an add cell after the first. Screens that allow five stop offering it at three. A caller with more than three pictures gets trailing cells that are never bound.

The grid should offer the add cell exactly while fewer pictures than the given maximum are chosen. Every chosen picture should be shown with a working delete button. The add cell should never act like a picture to callers that query the adapter.

The adapter stores `maxCount` in a final field and never reads it again. Every decision about the add cell uses the literal 3. `getCount` returns `pictures.size()` when the size equals 3 and `pictures.size() + 1` otherwise. `bindItem` treats a position as the add cell when `position < 3 && position == this.pictures.size()`. It binds a picture when `position < 3` holds otherwise. The header comment also says "at most three cells of content". The file describes and implements a fixed three-picture grid while its constructor pretends the limit can be chosen.

Here is what that means for concrete inputs. With a limit of 1 and one picture chosen, `getCount` sees a size of 1, which is not 3, and returns 2. `bindItem` at position 1 finds `1 < 3 && 1 == 1` and shows the add-photo image with the add listener, so the user can choose a second picture past the limit. With a limit of 5 and three pictures, `getCount` returns 3 and there is no add cell at all, though two more are allowed.

A second defect hides behind the literal. If a caller supplies four pictures, `getCount` returns 5. `bindItem` does nothing for positions 3 and 4 because both branches require `position < 3`. Those cells keep whatever a recycled view last showed, or the blank layout, and still get a `PictureDeleteListener` for an index that may not exist.

The fix is to make one idea, "is this position the add cell", depend on the real limit, and have every decision go through it. I want a small set of queries on the adapter. `isFull` is true when `pictures.size() >= maxCount`. `isAddCell(position)` is true only when the grid is not full and the position equals the picture count. `getRemainingCount` says how many more pictures may be chosen, never below zero. `getMaxCount` exposes the limit. `getCount`, `getItem`, `getView` and `bindItem` then all ask the same question instead of repeating the bound.

I considered replacing each 3 with `maxCount` in place. That keeps the two conditions in `bindItem` and the ternary in `getCount` as separate copies of the same rule, which is how the file drifted from its own constructor. It also leaves the unbound-cell hole, since `position < maxCount` still skips pictures beyond the limit. Routing everything through `isAddCell` removes the bound from picture binding entirely. Any position that is not the add cell is a picture, because `getCount` never goes past the pictures plus at most one add cell.

`getCount` becomes `isFull() ? pictures.size() : pictures.size() + 1`. With a limit of 3 this matches today's results for zero to three pictures: two pictures give 3, three give 3. With a limit of 1 and one picture it now gives 1, and the add cell is gone. With a limit of 5 and three pictures it gives 4, and position 3 is the add cell. If a caller hands in more pictures than the limit, all of them are shown and none is silently dropped. No add cell appears, and each gets its delete button.

`getItem` currently calls `getPath(i)` for any position. For the add cell that is `pictures.get(pictures.size())`, which throws an IndexOutOfBoundsException if anything queries the adapter there, such as a grid item click handler. I make `getItem` return null for the add cell, since there is no picture behind it. `getPath` stays as it is, because its contract is an index into `pictures`. This is a change callers can notice: a null instead of an exception at that one position.

In `getView`, the delete listener is currently attached to every cell, including the add cell whose delete button is hidden. That is harmless while the button is GONE, but it builds a `PictureDeleteListener` for a position with no picture. Now the add cell gets a null listener and only picture cells get a `PictureDeleteListener`. `bindItem` keeps its existing work in each branch. The add cell sets the add-photo image, hides the delete button and wires `PictureAddListener`. A picture cell shows the delete button, clears any recycled click listener, turns off clickability and loads the URI. The comments there and in the header must stop speaking of three and speak of the limit instead.

Edge cases: a limit of zero or below makes `isFull` true even with no pictures. The grid then shows no add cell and `getRemainingCount` returns 0. I do not reject such a limit in the constructor, because existing callers may pass anything today and have it ignored, and that must keep working. `PictureAddListener` still probably asks the chooser for a fixed set of options. Whether it should use `getRemainingCount` is a question for that file, which I am not touching. The listeners that change `pictures` and `localPaths` and refresh the grid keep working unchanged, because `getCount` and `isAddCell` are recomputed from the list size on every call.

A test should pin down several things. `getCount` for limits 1, 3 and 5 across picture counts from zero to above the limit. `isAddCell` true only at `pictures.size()` and only while below the limit. `getItem` returning null at the add cell and the path elsewhere. `getRemainingCount` never going negative when the list exceeds the limit.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of chosen pictures with at most three cells of content. Each picture is shown with
- * a delete button. While fewer than three are chosen, one extra trailing cell shows an add-photo
- * image. bindItem wires PictureAddListener to that cell and a PictureDeleteListener to each delete
- * button. Those listeners open the chooser or edit pictures and localPaths directly and refresh
- * the grid.
+ * Backs a grid of chosen pictures limited by the maxCount given to the constructor. Each picture is
+ * shown with a delete button. While fewer than maxCount are chosen, one extra trailing cell shows
+ * an add-photo image. bindItem wires PictureAddListener to that cell, and getView wires a
+ * PictureDeleteListener to each picture's delete button. Those listeners open the chooser or edit
+ * pictures and localPaths directly and refresh the grid.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -29,6 +29,10 @@
      */
     List<String> pictures;
     List<String> localPaths;
+    /**
+     * Upper bound on the number of pictures. The add cell is offered only while fewer pictures
+     * than this are chosen.
+     */
     private final int maxCount;
 
     public PictureAdapter(Context context, List<String> pictures, List<String> localPaths, int maxCount) {
@@ -41,18 +45,45 @@
 
     @Override
     public int getCount() {
-        // Three pictures fill the grid, so there is no add cell. Otherwise there is one extra
-        // cell: two pictures give a count of 3, the last being the add cell.
-        return this.pictures.size() == 3 ? this.pictures.size() : this.pictures.size() + 1;
+        // Once the limit is reached there is no add cell. Otherwise there is one extra cell after
+        // the pictures: with a limit of 3, two pictures give a count of 3, the last being the add
+        // cell. Pictures beyond the limit, if a caller supplied them, are all still shown.
+        return isFull() ? this.pictures.size() : this.pictures.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return getPath(i);
+        // The add cell has no picture behind it.
+        return isAddCell(i) ? null : getPath(i);
     }
 
     public String getPath(int position) {
         return this.pictures.get(position);
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Whether no more pictures may be chosen.
+     */
+    public boolean isFull() {
+        return this.pictures.size() >= this.maxCount;
+    }
+
+    /**
+     * How many more pictures may be chosen before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.maxCount - this.pictures.size());
+    }
+
+    /**
+     * Whether the given position is the trailing add-photo cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == this.pictures.size();
     }
 
     @Override
@@ -77,18 +108,22 @@
 
         bindItem(holder, position);
 
-        holder.deleteButton.setOnClickListener(new PictureDeleteListener(this, position));
+        if (isAddCell(position)) {
+            holder.deleteButton.setOnClickListener(null);
+        } else {
+            holder.deleteButton.setOnClickListener(new PictureDeleteListener(this, position));
+        }
         return convertView;
     }
 
     private void bindItem(PictureViewHolder holder, int position) {
-        // The cell just past the last picture is the add cell. Its delete button is hidden and a
-        // tap opens the image chooser.
-        if (position < 3 && position == this.pictures.size()) {
+        // While the limit is not reached, the cell just past the last picture is the add cell. Its
+        // delete button is hidden and a tap opens the image chooser.
+        if (isAddCell(position)) {
             holder.picture.setImageResource(R.drawable.reward_bg_addphoto);
             holder.deleteButton.setVisibility(View.GONE);
             holder.picture.setOnClickListener(new PictureAddListener(this));
-        } else if (position < 3) {
+        } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
             // A recycled cell may still carry the add listener from an earlier binding, so it is
             // cleared here.
